The replay part of the offline test is racy and says little when it fails. It waits only for the first replay's answer and then checks the second one at once, so a second answer that lands one settle step later fails the test for no reason. It also cannot tell "never answered" apart from "answered false", and it does not check that each caller is answered exactly once or that the like was recorded only once. The test should wait for both answers, check each answer's value and count, and give a readable reason when something never happens.

Today the test asks `OfflineManager` for two replays back to back and records each answer in a `boolean[]`. It then settles the driver until `done[0]` is true, at most 100 times, and asserts `done[0]` and `second[0]`. The comment says the second replay "is answered when it ends", which means it may well be answered after the first callback has run. It could be in the same settle step, or just as plausibly in the next one. The loop stops the moment `done[0]` flips, so it never gives the second callback that extra step.

Take a run where the first replay answers true during the third settle and the second answer arrives during the fourth. The present loop exits after the third settle, `assertTrue(second[0])` sees false, and the test fails although the manager behaved exactly as the comment promises. With the new lines the wait holds until both answers are non-null, so it runs through the fourth settle and both checks pass.

The second weakness is the `boolean[]` itself. false means both "not called yet" and "called with false". If the replay answers false, the loop still spins all 100 iterations waiting for a true that will never come, and then fails with a bare `assertTrue` that has no message. I switch to `Boolean[]`, where null means "not answered". The wait ends as soon as both are answered, and `assertEquals(Boolean.TRUE, ...)` then reports "expected true but was false" instead of a silent timeout. This is no weaker than before, since a true answer still passes and anything else still fails. The callback's argument is assigned into the array exactly as now, so autoboxing covers it whether the listener hands over a primitive or a boxed value.

I also want each caller answered exactly once. A replay that ends by notifying its own listener and then also running the queued listener list could call a listener twice. The old booleans would hide that completely. I keep an `int[]` counter next to each result and bump it in the callback, which means the lambdas become block lambdas. That is fine as long as the listener interface returns nothing, which the present expression lambdas that just assign strongly suggest. After both answers are in, I settle once more so that a late duplicate has a chance to show up. Then I assert both counts are 1.

The same "replayed once" idea applies on the server side. The test already checks that the first liker of the work is me. I also assert that `likedList` has exactly one entry, so a replay that sends the like twice, or sends it once more from the second request, is caught if the server keeps both.

The two wait loops in the method share one shape: settle 50 at a time, at most 100 times, until a condition holds. The first one, waiting for the refused like to reach the queue, has the same silent-timeout problem. If nothing is ever queued it falls through to `assertEquals(1, queued.size())`, which fails, but without saying that the queuing never happened. So I pull the loop into one private helper that takes a reason and a `BooleanSupplier`. It keeps the same bound and step and ends with `assertTrue(reason, ...)`. Both waits then read as what they wait for. `queue` and the result arrays are effectively final locals, so the lambdas capture them without change. The helper calls `driver().settle(50)` exactly as the loops do today, and it needs one new import, `java.util.function.BooleanSupplier`.

I considered just adding `&& !second[0]` to the existing loop condition. That does not fix the race, since the loop would still stop as soon as `done[0]` flips, and it keeps the false/not-called confusion and the unhelpful failure. It also leaves the duplicate-answer case untested. The small helper costs a few lines and makes both waits uniform.

The edge cases stay as they are. If the queue never fills, the helper fails with "the refused like is never queued" after the same 100 steps as before. If one replay is never answered, it fails with "a replay is never answered". If both answer false, the wait ends immediately and the value check explains the failure. The rest of the test is untouched: the database path check, the DAO round trip, the queued type check against `OfflineManager.TYPE_WORK_LIKE`, and the empty queue at the end.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The per-user database and the offline queue: an operation that fails is stored and replayed later. */
 public class OfflineTest extends AppTest {
@@ -56,29 +57,47 @@
         // the server refuses a like on a stranger's work: the operation is queued
         OfflineManager.getInstance().startOperate(new AddLikeOperate(stored));
         OfflineRequestInfoDao queue = DaoWrapper.getInstance().getSession().getOfflineRequestInfoDao();
-        for (int i = 0; i < 100 && queue.count() == 0; i++) {
-            driver().settle(50);
-        }
+        settleUntil("the refused like is never queued", () -> queue.count() > 0);
         List<OfflineRequestInfo> queued = OfflineManager.getInstance().deserializeAllRequest();
         assertEquals(1, queued.size());
         assertEquals(Integer.valueOf(OfflineManager.TYPE_WORK_LIKE), queued.get(0).getType());
 
         // once they are friends the replay, through the operate App registered under 3, succeeds
         ServerTest.befriend(me, other);
-        boolean[] done = new boolean[1];
+        // each callback records the result it is given (null until it is called) and how often it is called
+        Boolean[] done = new Boolean[1];
+        int[] doneCalls = new int[1];
         // a second replay asked for while the first one runs is answered when it ends
-        boolean[] second = new boolean[1];
-        OfflineManager.getInstance().handleOfflineData(result -> done[0] = result);
-        OfflineManager.getInstance().handleOfflineData(result -> second[0] = result);
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            driver().settle(50);
-        }
-        assertTrue(done[0]);
-        assertTrue(second[0]);
+        Boolean[] second = new Boolean[1];
+        int[] secondCalls = new int[1];
+        OfflineManager.getInstance().handleOfflineData(result -> {
+            done[0] = result;
+            doneCalls[0]++;
+        });
+        OfflineManager.getInstance().handleOfflineData(result -> {
+            second[0] = result;
+            secondCalls[0]++;
+        });
+        settleUntil("a replay is never answered", () -> done[0] != null && second[0] != null);
+        // a late duplicate answer would arrive in a further step
+        driver().settle(50);
+        assertEquals(Boolean.TRUE, done[0]);
+        assertEquals(Boolean.TRUE, second[0]);
+        assertEquals(1, doneCalls[0]);
+        assertEquals(1, secondCalls[0]);
         assertEquals(0, queue.count());
         WorkGet.Request get = ServerTest.as(other, new WorkGet.Request());
         get.id = work.getId();
         WorkInfo liked = ServerTest.ok(Api.api(IWorksApi.class).get(get.sign())).getContent();
+        assertEquals(1, liked.likedList.size());
         assertEquals(Long.valueOf(me), liked.likedList.get(0).getUserId());
     }
+
+    /** Lets the driver run until the condition holds, failing with the reason if it never does. */
+    private void settleUntil(String reason, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            driver().settle(50);
+        }
+        assertTrue(reason, condition.getAsBoolean());
+    }
 }
